Starting the app prints each screen's title and then its tracks, but only the rows the list has laid out on the screen. Any track further down the list is silently left out, so a screen with a long track list looks as if it holds fewer tracks than it does. The printout should show every track the list holds, in order, with the same title and description per row. A track that cannot be shown should get a visible note rather than being skipped. The existing screen start-up that other tests rely on must behave exactly as today.

Today `start()` launches each screen, finds the `track_list` RecyclerView and loops from 0 to `list.getChildCount()`, reading `track_title` and `track_description` from each child. A RecyclerView only has children for the rows it has bound to fit its own height, so the child count is the number of visible rows, not the number of tracks. If a screen's adapter held twelve tracks and seven fit on the Robolectric screen, the loop would print seven lines and nothing would hint that five more exist. The class comment promises to print "what the screen shows", which is literally true but is not what a reader of the output wants to check.

The count that matters is `getAdapter().getItemCount()`. To print a row for each of those positions I need the row's view, and RecyclerView only creates it when the position is within the laid-out window. So for each position I call `scrollToPosition(i)`, let the main looper run so the layout pass happens, and then ask `findViewHolderForAdapterPosition(i)` for the holder and read the two text views from its `itemView`, keeping the exact "    title - description" format.

I considered reading titles straight from the adapter's data instead of scrolling, but that would mean reaching into the adapter's own model, which probably lives in the activity code and is not part of this launcher's job; going through the views prints exactly what a user would see in that row. I also considered making the list taller before measuring, but that changes layout for the sake of a printout and could hide problems a real device would show.

The main-looper idle in `startScreen` already uses 100 milliseconds to let the list lay out its rows. The per-row scroll needs the same settling time, so I pull that duration into one constant, `LAYOUT_TIME`, and use it in both places. `startScreen` keeps its exact behaviour, so callers that launch a screen through it and then run their own checks get the same controller in the same state as before; only `start()` scrolls afterwards, and it does not hand the activity on.

Edge cases: a screen whose list has no adapter should print nothing rather than throw, so a null adapter counts as zero tracks, which matches the current output of zero children. If a holder is still missing after the scroll and idle, I print an indented note with the one-based track number instead of dropping the line or failing with a null pointer, so the track count in the output stays honest. An empty adapter prints only the title line, as today.

Each scroll advances the looper clock by the layout time, so a long list lets the clock move forward by that much per track. That is acceptable for a start-up printout; the other tests do their work through `startScreen`, which idles only once, exactly as now.

Under the present lines, the hypothetical twelve-track screen prints its title and seven rows. Under the new lines it prints its title and twelve rows, the first seven identical to today's, followed by the five that lie below the fold, each after a scroll brings it into the laid-out window. A screen with three tracks that all fit prints the same three lines as before.

The class comment needs to say that it prints every track, scrolling to rows that do not fit, since the old wording would otherwise describe the wrong output. The `TextView` and `View` imports stay in use inside the new helper. A test built on this should pin down that the number of printed rows equals the adapter's item count for each screen, and that the first visible rows read the same as before.

@@ -23,8 +23,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, the way Android would: launches each launcher
- * screen, runs the services it starts, delivers their bindings and broadcasts, and prints what the
- * screen shows. Run it with `mvn -B test -Dtest=StartApp`.
+ * screen, runs the services it starts, delivers their bindings and broadcasts, and prints every
+ * track its list holds, scrolling down to the rows that do not fit on the screen. Run it with
+ * `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,6 +33,9 @@
         AudioplayerActivity.class, Audioplayer_1585524992_67ecfd964a.class,
         Audioplayer_1585524993_24cac7d147.class, Audioplayer_1585524993_62ee60c801.class,
         Audioplayer_1585524993_bae6fb4aec.class);
+
+    /** How long the main looper runs for the list to lay out its rows. */
+    static final Duration LAYOUT_TIME = Duration.ofMillis(100);
 
     /**
      * Launches a screen with the audio cache bound to it, and runs what it starts.
@@ -48,8 +52,30 @@
             Robolectric.buildActivity(screen).setup();
         ServiceRunner.runAll();
         // Lets the list lay out its rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(LAYOUT_TIME);
         return controller;
+    }
+
+    /**
+     * Prints every track in the list, scrolling to each one so that rows below the screen are
+     * laid out too.
+     */
+    static void printTracks(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; ++i) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(LAYOUT_TIME);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                System.out.println("    (track " + (i + 1) + " was not laid out)");
+                continue;
+            }
+            View row = holder.itemView;
+            System.out.println("    " +
+                ((TextView)row.findViewById(R.id.track_title)).getText() + " - " +
+                ((TextView)row.findViewById(R.id.track_description)).getText());
+        }
     }
 
     @Test
@@ -58,12 +84,7 @@
             AudioplayerActivity activity = startScreen(screen).get();
             System.out.println(activity.getTitle());
             RecyclerView list = activity.findViewById(R.id.track_list);
-            for (int i = 0; i < list.getChildCount(); ++i) {
-                View row = list.getChildAt(i);
-                System.out.println("    " +
-                    ((TextView)row.findViewById(R.id.track_title)).getText() + " - " +
-                    ((TextView)row.findViewById(R.id.track_description)).getText());
-            }
+            printTracks(list);
         }
     }
 }
